Drawing a special-shape cell on screen allocates fresh objects on every frame: two blend modes and a whole dim paint, whose colour string is parsed again each time. These cells redraw constantly while the user pans or zooms. The on-screen draw should stop allocating, with identical output.

drawInView runs for every special-shape cell on every invalidate, which means every frame of a pan, zoom or drag. The shared paint is already a field and is reset to a null xfermode and FILL style after each pass. The same pass still builds two new PorterDuffXfermode objects, one for SRC_IN and one for DST_OUT. For an avoided cell it also builds a new Paint and calls Color.parseColor("#99000000"). With several cells on a collage, that is a steady stream of short-lived objects and string parsing on the UI thread. The garbage collector pays for it with pauses during gestures. None of these values depend on the frame: the modes never change and the dim colour is fixed.

PorterDuffXfermode is immutable once built, so one SRC_IN and one DST_OUT instance can live in static finals and be shared by every instance. The dim paint is per-instance state in the same sense as the existing paint field. I make it a final field and set its style and colour once in the constructor, next to the existing setColor(Color.WHITE). I do not make it static, because Paint is mutable and the existing code keeps paints per instance. I leave drawInBitmap alone. It runs once per export, not per frame, and its locally built paint and modes cost nothing that matters there.

The reset of paint.setXfermode(null) after the pass still matters and stays. The paint now holds a shared mode object, and the next fill must start plain. The dim colour is still #99000000, which is 0x99000000, and the dim paint still has default flags and FILL style, so avoided cells look exactly as before. The mask-colour branch is untouched.

Take an avoided cell that redraws 60 times during a one-second pinch. Today that pass allocates 120 xfermodes, 60 Paints and 60 parsed colours. Afterwards it allocates nothing. A test should draw an avoided cell and a normal cell into a bitmap canvas and check that the pixels match what the current code produces.

@@ -39,12 +39,22 @@
      * each pass, so the next call starts from a plain fill.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Xfermodes are immutable, so every cell shares one instance of each instead of building
+    // them on every frame.
+    private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffXfermode DST_OUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Dims an avoided cell. Set up once in the constructor rather than on every drawInView call.
+     */
+    private final Paint dimPaint = new Paint();
 
     public SpecialPathMaskDrawInfo(ImageViewLayout imageViewLayout, Path path) {
         this.imageViewLayout = imageViewLayout;
         this.path = path;
         // The colour only supplies opaque alpha for the fill that SRC_IN keeps the photo inside.
         paint.setColor(Color.WHITE);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.parseColor("#99000000"));
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -63,14 +73,14 @@
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(SRC_IN_MODE);
         Bitmap bitmap = imageViewLayout.getmBitmap();
         // When the bitmap is null or recycled, the white fill stays in the layer, so the cell
         // shows as a white shape with its outline band erased.
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, imageViewLayout.getImageMatrix(), paint);
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setXfermode(DST_OUT_MODE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
@@ -80,10 +90,7 @@
         // Drawn after the layer is restored, so the dim fill covers the whole path, including the
         // erased band.
         if (imageViewLayout.isAvoid()) {
-            Paint dim = new Paint();
-            dim.setStyle(Paint.Style.FILL);
-            dim.setColor(Color.parseColor("#99000000"));
-            canvas.drawPath(path, dim);
+            canvas.drawPath(path, dimPaint);
         }
         // drawColor paints the canvas's whole current clip, not just the path.
         if (imageViewLayout.isMaskColor()) {
